When the about-us request fails, the screen offers no way back. The server may answer with a non-zero status, send something that is not JSON, or fail twice in a row. In each case the user sees only a short toast and the page stays blank until they leave and reopen it.

After a failure, the page itself should explain that loading failed, show the error text, and offer a reload that can be tapped. It must not start duplicate requests while one is still running. Existing toasts and the success path stay as they are.

Today the activity sends one POST to the aboutUs.do endpoint from onCreate. The loopj callbacks store either the HTML or an error text in fields and post a code to mHandler. Code 0 loads result into the WebView. Code 1 only calls ToastUtil.showShort with message. No path ever sends a new request after the first one has settled. The only exception is the single automatic resend in onFailure when the error text is exactly "The target server failed to respond" and retried is still false.

So every failure ends the same way. A non-zero status, a body that fails to parse, or a second "failed to respond" all leave a transparent WebView with nothing in it and a toast that disappears after a moment. The header's back button is the only control on screen. Reopening the activity from the settings screen is the only way to try again.

The gap is state, not data. The screen never shows that it is in an error state and never offers an action there. The natural place to show both is the WebView, which already takes the whole content area. It is already the thing the user looks at, and it is filled only through mHandler. I would rather not build a new view in code and slot it into the layout. I do not know what kind of ViewGroup holds myWebView, so placing a new view beside it would rest on guesswork. A small HTML page rendered in the same WebView needs nothing from the layout.

The error page shows the text from message and one link. The link points at a private target, RELOAD_URL, set to "reload://about". To catch that tap I install a WebViewClient in initView. Its shouldOverrideUrlLoading checks whether the url starts with RELOAD_URL. If it does, it calls a new reloadAboutUs method and returns true, so the WebView never tries to navigate to that scheme. I use startsWith rather than equals so that a trailing slash or other normalisation of the url cannot break the match.

Installing a client has a side effect I have to handle. With no WebViewClient, a tapped link in the about HTML is handed to the system to open. With a client that returns false, the WebView would load the link itself inside this screen, and the header back button would then close the screen instead of going back. To keep today's behaviour for links in the server's HTML, the client starts an ACTION_VIEW Intent with Uri.parse(url) for every other url and returns true. It catches ActivityNotFoundException and logs it with Log.w, so a link nothing can open is ignored instead of crashing. That brings in imports for ActivityNotFoundException, Intent and Uri.

The error page is built by a small buildErrorPage method. The text can be a server message, an exception message, or the network error text. A JSON parse failure on an HTML error body probably produces a message that quotes part of that body, angle brackets included. Putting that straight into markup would render it as tags, so the text goes through TextUtils.htmlEncode. message can also be empty or null: optString returns "" when the server sends no message, and error.getMessage() can be null. For those cases the page falls back to "加载失败", so it never shows a blank paragraph above the link. The page carries a viewport meta tag and a centred grey layout so it reads as a notice and not as content.

Handler code 1 keeps its toast exactly as today, then loads the error page with the same loadDataWithBaseURL arguments that code 0 uses. I don't need a separate message code. Every path that sends 1 is a terminal failure. The automatic retry in onFailure sends no message, so the first "failed to respond" never flashes the error page before the resend. The Handler's doc comment says code 1 only toasts, so I update it. I also update the file header comment, which describes what the screen does on failure and with links.

reloadAboutUs must not let repeated taps stack requests, and a simple boolean loading flag is not enough. On the automatic retry, onFailure calls sendRequestAboutUs before the first request's onFinish has run. If onStart set a flag and onFinish cleared it, the first onFinish would clear it while the resent request is still in flight. Instead I keep an int pendingRequests. It is raised at the top of sendRequestAboutUs and lowered in onFinish, next to the existing cancelAlertDialog. reloadAboutUs returns early while it is above zero. All of these run on the main thread: onCreate, the loopj callbacks (their handler is created there) and the WebViewClient callback. So the counter needs no synchronisation.

A manual reload also sets retried back to false before it sends. Otherwise a user who reached the error page through the automatic retry would get no second resend when the same transient error hits again. The field's comment says retried resets after success, so I extend it to include manual reload.

The loading dialog needs no changes. sendRequestAboutUs still triggers onStart, which shows it, and onFinish still cancels it. A reload looks the same as the first load: dialog, then either the HTML or the error page again. On success, code 0 replaces the error page with the real content, because loadDataWithBaseURL swaps the whole document.

Example one: the server replies with status 1 and message "系统繁忙". Today the user gets a toast with that text and a blank page. With the change the toast still appears, and the WebView shows "系统繁忙" above "点击重新加载". Tapping the link finds pendingRequests at 0, resets retried, and posts the request again.

Example two: the server fails twice with "The target server failed to respond". Today the first failure resends silently, the second toasts the text, and the page stays empty. Now the second failure also renders that text on the page. pendingRequests goes 1, 2 when the resend is posted, then 1, 0 as the two onFinish calls run, so the reload link works once both have settled.

Some cases stay as they are. A reply with status 0 and no result still renders an empty page, as the existing comment in onSuccess describes. That is the success path, and the task leaves it alone. Outside callers only start the activity: the settings screen opens it with an Intent and its test opens it from the more_1 entry. Neither depends on the new behaviour.

A test should pin down several things. A failing response leaves the WebView holding the error page with the message escaped. Clicking the reload target posts exactly one new request, and a second click while that request is pending posts none. A success after a reload shows result. A link in the about HTML still leaves the app through an ACTION_VIEW Intent instead of loading inside the WebView.

@@ -3,18 +3,24 @@
  * loading dialog while the request runs. A reply with status 0 has its result string rendered as
  * HTML in the WebView. Network callbacks store the HTML or the error text in fields and post a
  * code to mHandler, which does the actual view update; the back button in the header closes the
- * screen.
+ * screen. When loading fails, the message is toasted and an error page with a reload link is
+ * rendered in the WebView; other links in the page are still handed to the system to open.
  */
 package com.dralaza.gaochun.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +41,18 @@
  * 关于我们的页面
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
-	private boolean retried;// 服务器未响应时只重发一次，成功后复位
+	private boolean retried;// 服务器未响应时只重发一次，成功或手动重新加载后复位
 	private static final String TAG = "AboutActivity";
+	/**
+	 * Link target of the reload link on the error page; the WebViewClient catches it instead of
+	 * letting the WebView navigate.
+	 */
+	private static final String RELOAD_URL = "reload://about";
+	/**
+	 * Requests posted but not yet finished, counting the automatic resend; a manual reload is
+	 * ignored while this is above zero so that repeated taps cannot stack requests.
+	 */
+	private int pendingRequests;
 	private WebView webView;
 	/**
 	 * HTML from the last successful reply; it is written before message 0 is posted, so the
@@ -72,12 +88,29 @@
 		webView = (WebView) findViewById(R.id.myWebView);
 		// 设置页面背景色
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RELOAD_URL)) {
+					reloadAboutUs();
+					return true;
+				}
+				// 其它链接仍交给系统打开，和未设置 WebViewClient 时一致
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "无法打开链接: " + url);
+				}
+				return true;
+			}
+		});
 
 	}
 
 	/**
 	 * Created as a field of the Activity, so it is bound to the main thread's looper; code 0 loads
-	 * result into the WebView, code 1 toasts message, and other codes do nothing.
+	 * result into the WebView, code 1 toasts message and shows the error page with a reload link,
+	 * and other codes do nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -89,6 +122,9 @@
 				break;
 			case 1:
 				ToastUtil.showShort(AboutActivity.this, message);
+				// 加载失败时页面不再空白，显示错误信息和重新加载的入口
+				webView.loadDataWithBaseURL(null, buildErrorPage(message),
+						"text/html", "utf-8", null);
 				break;
 			}
 
@@ -96,9 +132,36 @@
 	};
 
 	/**
+	 * 重新加载：由错误页上的链接触发，仍有请求未结束时忽略
+	 */
+	private void reloadAboutUs() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		// 手动重新加载后重新允许一次自动重发
+		retried = false;
+		sendRequestAboutUs();
+	}
+
+	/**
+	 * 生成加载失败时显示的页面，包含错误信息和重新加载的链接
+	 */
+	private String buildErrorPage(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		sb.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		sb.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+		sb.append("<p><a href=\"").append(RELOAD_URL).append("\">点击重新加载</a></p>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
 	 * 请求关于我们的链接
 	 */
 	private void sendRequestAboutUs() {
+		pendingRequests++;
 		RequestParams rq = new RequestParams();
 		HttpUtil.post(DConfig.getUrl("/other/otherController/aboutUs.do"), rq,
 				new AsyncHttpResponseHandler() {
@@ -156,6 +219,7 @@
 						super.onFinish();
 						// Runs after both success and failure, so the dialog is closed either way.
 						lodingUtil.cancelAlertDialog();
+						pendingRequests--;
 					}
 
 				});
